The listener these transport tests use loses the real outcome when a request ends the wrong way. If a request that should get a server answer fails instead, the test dies with a NullPointerException and the error text is never shown. A refused init is stored unchecked. A callback that arrives twice, or first on a worker thread and then on the main one, can pass unnoticed. Each test should fail at the request that went wrong, saying what came back, and should accept only a single callback on the main thread. What the tests already require must stay required.

The tests read a request's outcome by calling await() on the Answer and then picking the field they hope is filled. The comment on those fields says only one of result and error is set per request, but nothing enforces it. await() checks just two things: that done became true and that onMainThread is true. Which of the two endings took place is left to the caller, and the callers assume it.

The assumption hurts most in loggedIn. It evaluates init.await().result.getData(), so if init ends in onError, await() returns normally, result is null, and the line throws a NullPointerException. The error text sits in the error field and nobody prints it. The registration line has the same shape, with register.await().result.getMsg() evaluated first, and so do the upload and the empty-file check. Since loggedIn prepares the session for the upload tests, one failed init shows up as an unexplained crash far from its reason.

The init answer has a second gap. Registration is asserted with isResult() before its data is stored, while init goes straight into AppConfig.initConfig whatever the server said. A refusal would probably carry no usable data, and the trouble would then surface later, inside the registration or the upload. I want the same isResult() assertion there, with the server's msg as the failure text. A good init probably sets that flag just as registration does, since both come back as a RequestResult; that is worth confirming on the first run.

The listener's bookkeeping is weak too. end() assigns onMainThread afresh on each call, so the last callback wins. Suppose the transport calls the listener on a worker thread and then again on the main thread before the poll looks: the present lines leave onMainThread true and done true, and await() passes. With an accumulating flag the first call makes it false and it stays false, and a call counter reads 2, so either check would refuse it.

done is also a plain boolean. The comment in await() promises that a callback from a worker thread fails at the thread check, but that is exactly the case where done is written by one thread and polled by another. Without volatile the polling side has no guarantee of seeing the write, nor of seeing the other fields once it does. Making done volatile and writing it last in end() gives the ordering the comment relies on: result, error, the counter and the thread flag are all published before the waiting test goes on.

For the outcome itself I prefer two reading methods on Answer, awaitResult() and awaitError(), over more assertions at each call site. The tests know which ending they want, so the name of the call can say it, and the check cannot be forgotten when a new request is added. The alternative of keeping await() public and adding assertNull(x.error) before each use of a result would repeat the same pair of lines for four requests and leave the fields open to the same mistake. So await() becomes a private step and the tests go through the two methods.

Take an init that ends with the error text "network down". Today the test reports a NullPointerException from loggedIn. With awaitResult() it reports an assertion failure, "request ended in onError", followed by the text "network down". In the other direction, take the upload of the missing file and imagine the server answers it with the msg "no avatar file". Today assertEquals(failed, missing.await().error) compares against null and says only that null was found; awaitError() fails with that msg in its text instead.

The odd inputs need care. If onError is given null, error stays null and so does result, so awaitResult() also has to insist on a non-null result or the NullPointerException comes back. If onResponse is given null, awaitError() finds no result to complain about and returns null, and the comparison with the localized failure text still fails. Neither case can slip through as a success.

The count has a limit I accept. It catches a second callback only if it has arrived by the time the outcome is read; one that comes later is missed. Waiting a fixed extra time after every request would slow each test for a weak gain, so I leave that out and word the comment accordingly.

Every existing expectation stays: registration and upload must succeed, the upload msg must be "avatar uploaded", the empty file must be refused with "no avatar file", and the three transport failures must give the same localized string. What is pinned down in addition is that each request ends once, on the main looper, through the expected callback, and that init is accepted by the server. If the transport does call back twice somewhere before the outcome is read, these tests will start failing, and that is the right signal.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -51,11 +54,15 @@
     /** What reached the listener: the result or the error text, and whether on the main thread. */
     private static class Answer implements HttpRequestListener {
         /**
-         * Only one of result and error is set per request.
+         * Only one of result and error is set per request. The tests read them through awaitResult
+         * and awaitError, which fail when the request ended the other way.
          */
-        RequestResult<?> result;
-        String error;
-        boolean done, onMainThread;
+        private RequestResult<?> result;
+        private String error;
+        private int calls;
+        private boolean onMainThread = true;
+        /** Volatile and written last, so a callback from a worker thread is seen with its data. */
+        private volatile boolean done;
 
         @Override
         public <T> void onResponse(RequestResult<T> result) {
@@ -72,16 +79,35 @@
         private void end() {
             // The thread is recorded at the moment of the callback, because the tests require
             // results to come back on the main looper.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // One call on another thread is enough to fail, even if a later one is right.
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
 
-        Answer await() {
-            // Game.waitUntil polls until the listener has run; the thread check follows, so a
-            // callback from a worker thread fails here.
+        private void await() {
+            // Game.waitUntil polls until the listener has run; the checks follow, so a callback
+            // from a worker thread, or a second one that is already in, fails here.
             Game.waitUntil(() -> done);
-            assertTrue(onMainThread);
-            return this;
+            assertTrue("listener called off the main thread", onMainThread);
+            assertEquals("calls to the listener", 1, calls);
+        }
+
+        /** The server's answer, accepted or refused; fails with the error text after onError. */
+        RequestResult<?> awaitResult() {
+            await();
+            assertNull("request ended in onError", error);
+            assertNotNull("request ended without a result", result);
+            return result;
+        }
+
+        /** The error text; fails with the server's msg if a result came instead. */
+        String awaitError() {
+            await();
+            if (result != null) {
+                fail("request ended in onResponse: " + result.getMsg());
+            }
+            return error;
         }
     }
 
@@ -97,15 +123,18 @@
     private void loggedIn() {
         Answer init = new Answer();
         api.initConfig(activity, init);
-        // init.await() blocks until the init answer is in, so registration starts only once its
-        // config is stored.
-        AppConfig.initConfig((InitInfo) init.await().result.getData());
+        // awaitResult blocks until the init answer is in, so registration starts only once its
+        // config is stored; a refused init stops here with the server's msg.
+        RequestResult<?> config = init.awaitResult();
+        assertTrue(config.getMsg(), config.isResult());
+        AppConfig.initConfig((InitInfo) config.getData());
         Answer register = new Answer();
         // nanoTime modulo 100000 gives names such as "old42917", so reruns against the same server
         // rarely reuse a name; a failure prints the server's msg.
         api.accountRegister(activity, "old" + System.nanoTime() % 100000, "secret9", "", "", false, register);
-        assertTrue(register.await().result.getMsg(), register.result.isResult());
-        AppConfig.loginConfig((LoginInfo) register.result.getData());
+        RequestResult<?> account = register.awaitResult();
+        assertTrue(account.getMsg(), account.isResult());
+        AppConfig.loginConfig((LoginInfo) account.getData());
     }
 
     @Test
@@ -121,7 +150,7 @@
         Files.write(portrait.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         Answer upload = new Answer();
         api.uploadFile(activity, portrait, upload);
-        RequestResult<?> result = upload.await().result;
+        RequestResult<?> result = upload.awaitResult();
         assertTrue(result.getMsg(), result.isResult());
         assertEquals("avatar uploaded", result.getMsg());
     }
@@ -133,8 +162,9 @@
         // A fresh temp file has zero bytes; the server still answers, so this ends as a failing
         // result with the server's msg, not as an error.
         api.uploadFile(activity, File.createTempFile("empty", ".png"), empty);
-        assertFalse(empty.await().result.isResult());
-        assertEquals("no avatar file", empty.result.getMsg());
+        RequestResult<?> refused = empty.awaitResult();
+        assertFalse(refused.isResult());
+        assertEquals("no avatar file", refused.getMsg());
 
         // All three transport failures below must reach onError with this same localized string.
         String failed = WrapStringUtil.getString("ej_msg_network_connection_failed");
@@ -142,18 +172,18 @@
         // This file is never created, so the upload cannot read it and the listener gets the error
         // text instead of a result.
         api.uploadFile(activity, new File(activity.getCacheDir(), "missing.png"), missing);
-        assertEquals(failed, missing.await().error);
+        assertEquals(failed, missing.awaitError());
         Map<String, String> params = new HashMap<>();
         params.put("appid", GameActivity.APP_ID);
         Answer notFound = new Answer();
         // An unknown path on the running server also ends in onError rather than in a parsed
         // result.
         api.request(activity, Game.server.baseUrl() + "Api/No/Such", params, notFound);
-        assertEquals(failed, notFound.await().error);
+        assertEquals(failed, notFound.awaitError());
         Answer unreachable = new Answer();
         // Nothing is expected to listen on port 1 of the loopback address, so the connection
         // fails.
         api.request(activity, "http://127.0.0.1:1/Api/Common/SdkInit", params, unreachable);
-        assertEquals(failed, unreachable.await().error);
+        assertEquals(failed, unreachable.awaitError());
     }
 }
